The person and company correspondence parts each spell out the same join by hand: the same table clause, the same single-row answer and the same key equality, differing only in whose key is used. The email attribute likewise states its address join twice, once for filtering and once for selecting. A correction made to one copy can easily miss the other, and searches would then quietly disagree. Each join rule should be stated once, with the person and company parts saying only what is particular to them. Existing searches must build the same queries as today.

I start from what the two concrete parts do. PersonToLcmCorrespondenceEntityPart and CompanyToLcmCorrespondenceEntityPart both answer false from isOneToMany, both return getCorrespondence().TABLE from tableClause, both hand back their parent's key from manyToOneJoinAttribute, and both build joinConstraint as an and() around one equality between the correspondence key and that same parent key. The only real difference is getPerson().key against getCompany().key. Four methods are written twice to carry one varying expression, and inside each class that expression is written twice again.

The repetition matters because these methods have to agree with each other. manyToOneJoinAttribute names the value on the parent side, and joinConstraint has to compare the correspondence key with that very value. Today nothing ties the two together. If someone changes one of them in the company part and forgets the other, the class still compiles, and the mistake only appears as a wrong search result.

LetterChannelEmailAttributePart has the same trouble on a smaller scale. createConstraints and createColumns each take the contribution from super and add a LEFT_OUTER_JOIN to m_address.TABLE on emailAddressKey. The two join statements are identical apart from the local variable. If one became an inner join and the other did not, filtering by email and showing the email would treat correspondence rows without an address differently. So this belongs to the same job: one join rule, one place.

For the entity parts I split the shared behaviour by how general it is. The table clause holds for any part that owns a correspondence alias, whatever it is joined to, so it goes into AbstractLcmCorrespondenceEntityPart next to the alias itself. The single-row answer, the join attribute and the join condition hold only when the correspondence row carries the same key as the parent row. Those go into a second abstract class, AbstractKeyJoinedLcmCorrespondenceEntityPart, which extends the first and asks its subclasses for just one thing, parentKey().

The obvious alternative is to put everything into the existing base and declare parentKey() abstract there. I decide against it because that base is public, and a subclass elsewhere, if there is one, would stop compiling until it supplied the new method. It would also claim that every correspondence part is joined on equal keys, which is a property of these two parts and not of the alias they own. A concrete tableClause in the base is harmless by comparison, since a subclass that already overrides it simply keeps its own version.

Another option is to leave manyToOneJoinAttribute in the concrete classes and let joinConstraint call it. That saves a method, but it returns CharSequence, while the present equality receives the key field directly. I do not want to rely on how eq treats a more general static type. The key fields are probably plain String fields, as the correspondence key must be for getPrimaryAttribute to return it, so parentKey() returns String and eq keeps receiving the same kind of argument as before.

I also consider passing the parent's key into the base constructor. That would read getPerson() or getCompany() while the part is still being constructed, whereas the present code reads it only when the join is asked for. Keeping the lookup behind a method preserves that timing, and it means I need not prove that the parent has its table ready at construction time.

The new base implements IJoinedEntityPart with its own PARENT parameter. For the person part that resolves to IJoinedEntityPart of IPersonEntityPart, and the person interface, which is named for the same parent, should ask for the same parameterisation. The company side works the same way. Both concrete classes keep their own interfaces, so anything that looks a part up by its person or company interface still finds it.

Registration needs a moment's care. LcmCorrespondenceServerDomain passes LcmCorrespondenceBuilderParts.class.getDeclaredClasses() to registerBuilderParts, so a new nested class is handed to the registry too. The existing abstract base already travels that road, so abstract classes are probably skipped or tolerated there. I give the new one the same shape, abstract with a protected constructor taking the builder and the parent, so that it should be treated alike. That still has to be checked by starting the server domain once.

The constructors of the two concrete parts stay exactly as they are, with the parent part and the entity as parameters. The registry most likely chooses a part by those parameter types, so I would not touch them even for tidiness. The entity argument remains unused in the constructor body, as it is now.

Take a person search as an example, and say the correspondence alias is c1 and the person alias is p1. Under the present lines joinConstraint gives and(eq(key of c1, key of p1)), manyToOneJoinAttribute gives the key of p1, and isOneToMany gives false. Under the new lines joinConstraint asks parentKey(), gets the key of p1, and builds the same and(eq(key of c1, key of p1)). manyToOneJoinAttribute returns that same value and isOneToMany is still false. With a company aliased co1, both versions give the key of co1 in the same two positions.

For the email attribute, say the correspondence alias is c1 and the address alias is a1. Today createColumns adds a left outer join to the table of a1, on the emailAddressKey of c1 equal to the key of a1, and createConstraints does precisely the same to its own contribution. With joinAddress each method still calls its own super method first and then adds that one join to whatever came back. A correspondence row whose emailAddressKey is null therefore still survives with a null channelValue on both paths. The helper changes the contribution it is given and returns it, just as the two methods do now, and I keep it private because nobody else needs it.

A few comments have to follow the code. The base's Javadoc says that subclasses add the table clause, which stops being true, and the company part's remark that it mirrors the person part loses its point once neither holds a copy. The explanation of why the part is treated as a single correspondence moves to where the answer is now given, worded for any parent instead of for a person only. The opening comment should also say where the equal-key join lives, since that is what a reader adding another parent would look for.

A test should pin down the result rather than the class structure. For a person parent and for a company parent it should check that isOneToMany is false, that manyToOneJoinAttribute equals the parent's key, and that the join condition compares the correspondence key with that same value. For the email attribute it should build constraints and columns from one part and check that each contribution carries the left outer join to the same address alias exactly once. Registering all the nested classes and resolving both entity parts would cover the one assumption that I take from outside these lines.

@@ -4,8 +4,9 @@
  * correspondence table. The two attribute parts reach that table through getCorrespondence() on
  * their parent. The email part also adds its own aliased address table, joined on the
  * correspondence's email address key. Person and company parts join the correspondence table to
- * their parent by equal keys, and LcmCorrespondenceServerDomain registers every nested class here
- * with the query builder.
+ * their parent by equal keys; that join is stated once in
+ * AbstractKeyJoinedLcmCorrespondenceEntityPart, and each part only names its parent's key.
+ * LcmCorrespondenceServerDomain registers every nested class here with the query builder.
  */
 package ch.local.crm.server.correspondence;
 
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Shared base for correspondence parts under a parent entity part; subclasses add the table
-   * clause, join attribute and join condition.
+   * Shared base for correspondence parts under a parent entity part. It owns the aliased
+   * correspondence table and supplies the table clause; subclasses add the way the table is joined
+   * to the parent.
    */
   public abstract static class AbstractLcmCorrespondenceEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmCorrespondenceEntityPart {
 
@@ -68,6 +70,49 @@
       // with the parent's key.
       return m_correspondence.key;
     }
+
+    @Override
+    protected CharSequence tableClause() {
+      // The part always reads from its own aliased table, whatever the parent is.
+      return getCorrespondence().TABLE;
+    }
+  }
+
+  /**
+   * Base for correspondence parts whose row carries the same key as the parent row. The whole join
+   * is derived from {@link #parentKey()}, so the join attribute and the join condition cannot name
+   * different columns.
+   */
+  public abstract static class AbstractKeyJoinedLcmCorrespondenceEntityPart<PARENT extends IEntityPart> extends AbstractLcmCorrespondenceEntityPart<PARENT> implements IJoinedEntityPart<PARENT> {
+
+    protected AbstractKeyJoinedLcmCorrespondenceEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
+    }
+
+    /**
+     * @return the aliased key column of the parent, which the correspondence key is matched against
+     */
+    protected abstract String parentKey();
+
+    @Override
+    public boolean isOneToMany() {
+      // The join is on equal keys, so the part is treated as a single correspondence per parent,
+      // not a list.
+      return false;
+    }
+
+    @Override
+    public CharSequence manyToOneJoinAttribute() {
+      // The parent key is the value the correspondence row is matched against.
+      return parentKey();
+    }
+
+    @Override
+    public ICondition joinConstraint() {
+      // and() wraps the single key equality, so the join condition has the ICondition form the
+      // builder expects.
+      return and(eq(getCorrespondence().key, parentKey()));
+    }
   }
 
   public static class LetterChannelAttributePart extends
@@ -105,80 +150,51 @@
 
     @Override
     public IContribution createConstraints() {
-      IContribution constraints = super.createConstraints();
+      return joinAddress(super.createConstraints());
+    }
+
+    @Override
+    public IContribution createColumns() {
+      return joinAddress(super.createColumns());
+    }
+
+    /**
+     * Adds the address table to the given contribution. Constraints and columns are built
+     * separately and each needs the address table present, so both pass through here.
+     */
+    private IContribution joinAddress(IContribution contribution) {
       // A left outer join keeps correspondence rows with no email address key or no matching
       // address; channelValue is then null for that row.
-      constraints.join(JoinType.LEFT_OUTER_JOIN, m_address.TABLE, eq(getParent().getCorrespondence().emailAddressKey, m_address.key));
-      return constraints;
-    }
-
-    @Override
-    public IContribution createColumns() {
-      IContribution columns = super.createColumns();
-      // The same join is added on the select path, because constraints and columns are built
-      // separately and each needs the address table present.
-      columns.join(JoinType.LEFT_OUTER_JOIN, m_address.TABLE, eq(getParent().getCorrespondence().emailAddressKey, m_address.key));
-      return columns;
-    }
-  }
-
-  public static class PersonToLcmCorrespondenceEntityPart extends AbstractLcmCorrespondenceEntityPart<IPersonEntityPart> implements IPersonLcmCorrespondenceEntityPart {
+      contribution.join(JoinType.LEFT_OUTER_JOIN, m_address.TABLE, eq(getParent().getCorrespondence().emailAddressKey, m_address.key));
+      return contribution;
+    }
+  }
+
+  /**
+   * Correspondence of a person, joined on the person key.
+   */
+  public static class PersonToLcmCorrespondenceEntityPart extends AbstractKeyJoinedLcmCorrespondenceEntityPart<IPersonEntityPart> implements IPersonLcmCorrespondenceEntityPart {
     public PersonToLcmCorrespondenceEntityPart(IPersonEntityPart parent, PersonLcmCorrespondenceEntity entity) {
       super(parent.getBuilder(), parent);
     }
 
     @Override
-    public boolean isOneToMany() {
-      // The join is on equal keys, so the part is treated as a single correspondence per person,
-      // not a list.
-      return false;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getCorrespondence().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
-      // The person key is the value the correspondence row is matched against.
+    protected String parentKey() {
       return getParent().getPerson().key;
     }
-
-    @Override
-    public ICondition joinConstraint() {
-      // and() wraps the single key equality, so the join condition has the ICondition form the
-      // builder expects.
-      return and(eq(getCorrespondence().key, getParent().getPerson().key));
-    }
-  }
-
-  /**
-   * Mirrors the person part, but joins on the company key.
-   */
-  public static class CompanyToLcmCorrespondenceEntityPart extends AbstractLcmCorrespondenceEntityPart<ICompanyEntityPart> implements ICompanyLcmCorrespondenceEntityPart {
+  }
+
+  /**
+   * Correspondence of a company, joined on the company key.
+   */
+  public static class CompanyToLcmCorrespondenceEntityPart extends AbstractKeyJoinedLcmCorrespondenceEntityPart<ICompanyEntityPart> implements ICompanyLcmCorrespondenceEntityPart {
     public CompanyToLcmCorrespondenceEntityPart(ICompanyEntityPart parent, CompanyLcmCorrespondenceEntity entity) {
       super(parent.getBuilder(), parent);
     }
 
     @Override
-    public boolean isOneToMany() {
-      return false;
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getCorrespondence().TABLE;
-    }
-
-    @Override
-    public CharSequence manyToOneJoinAttribute() {
+    protected String parentKey() {
       return getParent().getCompany().key;
-    }
-
-    @Override
-    public ICondition joinConstraint() {
-      return and(eq(getCorrespondence().key, getParent().getCompany().key));
     }
   }
 
